A packet listener only gets SPS and PPS if it is already registered at the moment the encoder reports them. One that registers later is still handed key frames and inter frames, but never the parameter sets, so it has nothing to initialise a decoder with. One that replaces another mid-stream can also start on an inter frame. Whenever a listener joins a running session, its stream should be SPS, PPS, then a key frame, with inter frames before that key frame dropped. A listener present from the beginning must see the same packets as today.

The gap comes from how onConfig and onFrame share state. onConfig builds the two TYPE_CONFIG packets, passes them to whatever listener holds at that moment, and sets configured to true in every case. If listener is null, the safe calls do nothing and the parameter sets are lost, yet the encoder still counts as configured. From then on, onFrame only asks whether a listener exists, whether configured is true and whether a key frame has been seen, so it happily sends frames to a listener that never got SPS or PPS.

configBuffer looks as if it was meant to help here, but it does not. It holds only the SPS packet, it is overwritten on each onConfig call, and it is read only inside that same method. The PPS packet lives in a local variable and is gone once onConfig returns. So before anything can be sent later, both packets have to be kept, and I replace configBuffer with a list that holds them in order.

The second half of the problem is keyFrameSeen. It records that a key frame has passed, but not to whom it was sent. When one listener takes over from another during a session, the flag is already true, so the newcomer can begin with inter frames whose reference pictures it never received. The flag really describes the stream of one particular listener, and the state should say so.

I therefore remember which listener the parameter sets were last sent to, in configuredListener. In onFrame I compare the current listener with it by identity. If they differ, an inter frame is dropped, and a key frame first triggers sendConfig and then goes out itself. sendConfig also resets keyFrameSeen when the recipient changes, which matters when onConfig is what first reaches a new listener: that listener has the parameter sets, but it must still wait for its own key frame.

The obvious alternative is to replay the packets as soon as a listener registers. I prefer not to, because that would deliver packets from whichever thread registers, probably not the one that delivers encoder output, and they could interleave with a frame already on its way. Sending them from onFrame keeps all packets on the path that already carries frames. It also places SPS and PPS directly in front of the key frame that needs them, and a listener cannot do anything useful with them any earlier.

Take a session where onConfig runs with a 3-byte SPS and a 2-byte PPS while listener is null, and a listener appears before the next key frame. Under the present lines, the 7-byte and 6-byte packets, each including the 4-byte start code, go nowhere, and the listener's first packet is the key frame. Under the new lines it receives the 7-byte packet, then the 6-byte packet, both as TYPE_CONFIG, and then the frame as TYPE_KEY_FRAME.

Now take listener A running normally and listener B replacing it just before an inter frame, another inter frame and a key frame. Today B gets all three frames and no configuration, because configured and keyFrameSeen are both already true. With the new check both inter frames are dropped, and on the key frame B gets SPS, PPS and the frame. The cost is that B stays silent until the next key frame, but the frames it misses could not have been decoded correctly anyway.

A listener registered before onConfig should notice nothing. onConfig still sends SPS and then PPS straight away, each with the start code in front, and sets configured afterwards. The frames that follow find that the listener is already configuredListener, so they pass on to the existing keyFrameSeen logic without a second copy of the parameter sets. If onConfig runs again mid-session, the same listener gets the new sets at once and keyFrameSeen stays as it was, as happens now.

Because the stored packets can now go to more than one listener, I send a copy each time. Today every onConfig call allocates fresh arrays, so a listener is free to modify or keep what it receives, and handing out the stored arrays would quietly take that freedom away. In onFrame I also read listener once into a local, so the null check, the configuration and the frame all concern the same object even if the field is reassigned partway through.

stop has to clear the new state along with the two flags. Stale parameter sets from a finished session must not be kept for the next one, and forgetting configuredListener also releases the reference to that listener. After a restart the same listener is treated as new, and onConfig sends it the new sets as before. The constructor still takes no arguments, so AudioCaptureService can go on creating the encoder with AvcVideoEncoder(). The comments that describe the startup order need to mention late listeners too.

Tests can call onConfig and onFrame directly with a recording listener. They should pin down the exact packet sequence for a listener present from the start, for one registered after onConfig, and for one swapped in before an inter frame. A further case should let onConfig run again right after a swap, and check that the next inter frame is dropped and that the key frame does not bring the parameter sets a second time. One more should alter a received configuration array and confirm that the next listener still gets intact bytes.

@@ -1,9 +1,11 @@
 /*
  * Turns H.264 encoder output into listener packets: onOutputBuffer hands buffers to
  * H264Packetizer, which calls back into this sink through onConfig and onFrame once start has
- * registered it. onConfig sends SPS and PPS as separate TYPE_CONFIG packets and then marks the
- * encoder configured. onFrame drops frames until configuration and a first key frame have both
- * happened. stop clears both flags, so a restarted session waits for them again.
+ * registered it. onConfig stores SPS and PPS, sends them as separate TYPE_CONFIG packets and then
+ * marks the encoder configured. onFrame drops frames until configuration and a first key frame
+ * have both happened. A listener that joins after onConfig is sent the stored SPS and PPS right
+ * before its first key frame. stop clears all of this state, so a restarted session waits for
+ * configuration and a key frame again.
  */
 package app.video
 
@@ -25,11 +27,14 @@
     // While this is null, onFrame drops every frame and onConfig sends nothing.
     private var listener: VideoEncoder.PacketListener ?=null
     private  var configured = false;
-    // Inter frames before the first key frame are discarded, so the listener's stream begins on a
-    // key frame.
+    // Inter frames before a listener's first key frame are discarded, so each listener's stream
+    // begins on a key frame.
     private var  keyFrameSeen = false;
+    // The listener that configPackets were last sent to. keyFrameSeen refers to this listener.
+    private var configuredListener: VideoEncoder.PacketListener ?=null
 
-    private var configBuffer: ByteArray?=null
+    // SPS and PPS of the current session, in that order, each with the start code in front.
+    private var configPackets: List<ByteArray> = emptyList()
     private val packetizer = H264Packetizer()
     private val startCode= byteArrayOf(0, 0, 0, 1)
 
@@ -37,8 +42,16 @@
 
     override fun onFrame(video: ByteArray, isKeyFrame: Boolean)
     {
-        if (listener == null || !configured) {
+        val target = listener
+        if (target == null || !configured) {
             return
+        }
+        if (target !== configuredListener) {
+            // This listener joined after onConfig: it starts with SPS, PPS and a key frame.
+            if (!isKeyFrame) {
+                return
+            }
+            sendConfig(target)
         }
         val nalType: Int
         val byteBuffer: ByteBuffer
@@ -56,28 +69,30 @@
             return
         }
 
-        listener?.onPacket(byteBuffer.array() , nalType)
+        target.onPacket(byteBuffer.array() , nalType)
     }
 
     override fun onConfig(sps: ByteArray, pps: ByteArray)
     {
         /* h264 的 sps pps 各自 加上 起始码 后 提交 */
-        val spsBuffer = ByteBuffer.allocate(sps.size + startCode.size)
-        spsBuffer.put(startCode)
-        spsBuffer.put(sps)
-        configBuffer = spsBuffer.array()
+        configPackets = listOf(startCode + sps, startCode + pps)
+        listener?.let { sendConfig(it) }
+        // This is set only after both parameter sets have been stored and offered to any current
+        // listener, so earlier frames are rejected.
+        this.configured = true
+    }
 
-        if (configBuffer != null){
-            listener?.onPacket(configBuffer!!, TYPE_CONFIG)
+    private fun sendConfig(target: VideoEncoder.PacketListener)
+    {
+        if (target !== configuredListener) {
+            // A new listener has to wait for its own key frame.
+            keyFrameSeen = false
+            configuredListener = target
         }
-
-        val ppsBuffer = ByteBuffer.allocate(pps.size + startCode.size)
-        ppsBuffer.put(startCode)
-        ppsBuffer.put(pps)
-        listener?.onPacket(ppsBuffer.array(), TYPE_CONFIG)
-        // This is set only after both parameter sets have been offered, so earlier frames are
-        // rejected.
-        this.configured = true
+        for (packet in configPackets) {
+            // The stored packets may be sent again, so each listener gets its own copy.
+            target.onPacket(packet.copyOf(), TYPE_CONFIG)
+        }
     }
 
     override fun onOutputBuffer(byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo)
@@ -97,6 +112,8 @@
     override fun stop() {
         this.configured = false
         this.keyFrameSeen = false
+        this.configuredListener = null
+        this.configPackets = emptyList()
         packetizer.stop()
     }
 }
